The ender pearl cooldown is fixed at 15 seconds in code, so a server that wants a shorter or longer cooldown, or none at all, has to rebuild the plugin. Please make the cooldown length a setting in scoreboard.yml, in seconds, next to the existing board settings. Files without the setting must keep today's 15 seconds, and a value of zero or less should turn the cooldown off.

Today onPlayerInteract handles a right click with an ender pearl in one of two ways. If isCooldownActive is true, it denies the item use and reports the seconds left. Otherwise it stores System.currentTimeMillis() + (1000 * 15) in the expire map. The 15 is a literal, so the cooldown cannot be changed. The same expire map also drives the %pearl_cooldown% line on the match board. That means one setting controls both the throw rule and what players see.

init already loads scoreboard.yml and keeps title and bar from it. The pearl cooldown therefore belongs in that same file and load step, not in a new file. I will add an instance field, pearlCooldownMillis, that starts at 15000. init assigns it right after title is read, using configuration.getDouble("pearl_cooldown", 15.0D) * 1000. I read the value as a double so that values like 7.5 work; the board already shows the remaining time to one decimal place. When the file is created for the first time, the default block writes pearl_cooldown: 15.0 next to bar, so the option shows up in new files. Existing files do not get the key. getDouble then returns the default, and they behave exactly as they do today. If the key holds something that is not a number, Bukkit's getDouble should also fall back to the default. A field is needed because the interact handler reads the value long after init has returned. init assigns it before it registers the listener, so no click can see the value before it is loaded.

A value of zero or less should turn the cooldown off. Storing now + 0, or a negative offset, would already make isCooldownActive false. I still prefer to skip the expire.put call when pearlCooldownMillis is not positive. That keeps the map free of useless entries, and the intent is clear from the condition itself. With no entry, the match board's %pearl_cooldown% line is skipped, just as it is once a cooldown runs out. The comment above the put currently says the cooldown is 15 seconds, which would no longer be true, so I will rewrite it.

Some examples. With pearl_cooldown: 8.5, a throw at time t stores t + 8500. A second throw 3000 ms later is denied, the message shows "5.5", and the board shows "5.5" at that moment. Today the same second throw would show "12.0". With pearl_cooldown: 0, every throw is allowed, nothing is stored, and the pearl line never appears. With the key missing, the stored end is t + 15000, the same as now.

A test should check three cases: a missing key yields 15000 ms, a fractional value converts to whole milliseconds via the cast to long, and a non-positive value leaves expire empty after a throw, so a second throw right away is not denied. The denial path and its message text stay unchanged.

@@ -62,6 +62,11 @@
 	 */
 	private Map<Player, Long> expire = new HashMap<>();
 	/**
+	 * Length of the ender pearl cooldown in milliseconds, read by init from the pearl_cooldown key
+	 * of scoreboard.yml (given in seconds); zero or less turns the cooldown off.
+	 */
+	private long pearlCooldownMillis = 1000 * 15;
+	/**
 	 * One decimal place for second counts, so 3400 ms left shows as "3.4".
 	 */
 	private static final DecimalFormat formatter = new DecimalFormat("0.0");
@@ -151,6 +156,7 @@
 
 			configuration.set("title", " &bExample &7| &3Practice");
 			configuration.set("bar", (ChatColor.GRAY + ChatColor.STRIKETHROUGH.toString() + "------------------").replace('§', '&'));
+			configuration.set("pearl_cooldown", 15.0D);
 
 
 			try {
@@ -170,6 +176,8 @@
 		moderatingPlayerBoard = configuration.getStringList("moderating_player_board");
 		String bar = configuration.getString("bar");
 		title = configuration.getString("title");
+		// Files written before this setting existed have no pearl_cooldown key and keep 15 seconds.
+		pearlCooldownMillis = (long) (configuration.getDouble("pearl_cooldown", 15.0D) * 1000D);
 
 		// Covers players who are already online when init runs, who get no join event; title is
 		// already loaded at this point.
@@ -556,9 +564,10 @@
 
 				player.sendMessage(MessageVal.ENDERPEARL_COOLDOWN.getValue().replace("%SECOND%", formatter.format(time)));
 
-			} else {
-				// The cooldown is 15 seconds from the moment the throw is allowed.
-				expire.put(player, System.currentTimeMillis() + (1000 * 15));
+			} else if (pearlCooldownMillis > 0) {
+				// The cooldown runs for the configured time from the moment the throw is allowed;
+				// with a non-positive setting no cooldown is stored at all.
+				expire.put(player, System.currentTimeMillis() + pearlCooldownMillis);
 			}
 		}
 	}
